A category 8 banner with detailId 0 opens its link in the web view whenever the link string is non-empty. That check counts whitespace, so a link of only spaces still opens an empty WebViewActivity. A link with stray spaces around it, or one entered as a bare host and path with no scheme, is passed on exactly as typed and probably fails to load. Banner links are typed in by hand, so these cases are realistic. Blank links should start nothing, and other links should arrive trimmed and with a scheme. Behaviour for well-formed links must stay as it is.

Today openWebView goes ahead when three things hold: ben.getDetailId() is 0, ben.getLink() is not null, and ben.getLink().length() is greater than 0. It then puts the raw link under "url_str" and starts WebViewActivity with the slide-left transition. The length test is the weak spot. It measures the string exactly as stored, so " " and "\t" both count as content. Nothing else in the method cleans the value up before it is handed on.

Take a banner with category 8, detailId 0 and a link of three spaces. Under the present lines the length is 3, so WebViewActivity starts with url_str set to three spaces, and the user gets a blank page for a banner that has nowhere to go. Take the same banner with the link " https://a/b " instead. It also passes the check, and the padded string is passed on unchanged. Whether the web view tolerates the padding depends on WebViewActivity, which probably just hands url_str to a WebView without checking it. A link typed as "travel/page" with no scheme is in the same position. A WebView probably treats it as unloadable rather than guessing http.

The cause is that the method validates and forwards the text as it came from the server, when what it needs is an address. I want one place that turns the stored link into a loadable address, or reports that there is none. openWebView can then decide based on that result alone. I will add a small private helper next to openWebView. It returns null for a null, empty or whitespace-only link. Otherwise it returns the trimmed link, with "http://" in front when the link has no scheme. Keeping the helper private means no caller sees a new name. Both jumpBanner overloads and openWebView keep their signatures.

One alternative the code itself suggests is to bolt a trim() onto each getLink() call inside the existing condition. That would still read the link three times, and the forwarded value would still be the untrimmed one unless I trimmed a third time. It also leaves no natural place for the scheme rule. Reading the link once into a local and branching on the helper's result is shorter and easier to follow. For the same reason I turn the single compound condition into two early returns. The first handles detailId not being 0. The second handles the link yielding no address. The launch code after them is unchanged.

Scheme detection needs some care. Checking only for "http://" or "https://" would wrongly prefix something like a file or ftp address. Checking for any colon would take "host:8080/path" as having a scheme. I will use a whole-string match: a letter, then letters, digits, plus, dot or minus, then "://". Anything that matches is left alone, and everything else gets "http://". I add the (?s) flag so that a link with an embedded line break still matches as one string instead of failing the match and gaining a second prefix. The test runs after trimming, so leading spaces cannot hide a scheme.

The edge cases follow from the helper. A null link still starts nothing, just as the null test used to short-circuit. The empty string still starts nothing. Any detailId other than 0 still returns before the link is read at all, so banner(8, 5, LINK) keeps doing nothing. A well-formed link with a scheme and no surrounding spaces comes out of the helper character for character, so the ordinary case passes the same url_str as before. The requirement that ben be non-null stays: getDetailId is still called first. That matches the existing doc comment, and jumpBanner already returns early on a null banner before it gets to case 8.

The comments have to follow the behaviour. The class header says category 8 hands off to openWebView. It should now say that the link is trimmed and gains "http://" when it has no scheme. The comment above case 8 says openWebView has its own conditions. I will spell those out as detailId 0 and a link that is not blank. The openWebView doc currently says the link must be non-empty. It needs to say non-blank, give the whitespace-only example, and mention the trimming and prefixing. The old inline remark about the null test coming before length() no longer describes anything, so it goes and a remark about the helper's null result replaces it.

Nothing else changes. The AttractionsBase overload never opens a web page and is untouched. The extras for categories 1 to 7 and the transition after every launch stay the same. The intent key "url_str" keeps its name, so whatever WebViewActivity reads still finds it.

For tests, the existing cases probably keep passing as long as LINK is a full address with a scheme. Categories 1 to 6 and 7 are not touched. banner(8, 0, LINK) still starts WebViewActivity with LINK, and banner(8, 5, LINK) and banner(8, 0, "") still start nothing. New cases should pin down four things. banner(8, 0, "   ") starts nothing. A link with spaces around LINK starts WebViewActivity with url_str equal to LINK. A scheme-less link such as "travel/page" arrives as "http://travel/page". A link that already carries some other scheme comes through without a second prefix.

The change is a bug fix for category 8 only: blank links no longer open an empty page, and usable links reach the web view in a form it can load.

@@ -2,7 +2,8 @@
  * Sends a tapped banner or attraction record to the matching screen, choosing the target activity
  * from the record's integer category and passing its identifiers as intent extras. Categories 1 to
  * 6 open AttractionsActivity with "typeid" and "detailid", and 7 opens RaidersContentActivity with
- * "detailid" only. For banners, 8 hands off to openWebView, and any other value does nothing.
+ * "detailid" only. For banners, 8 hands off to openWebView, which opens the trimmed link in
+ * WebViewActivity, adding "http://" when it has no scheme, and any other value does nothing.
  * Every launch is followed by the same slide-left transition.
  */
 package travel.xian.com.travel.utils;
@@ -55,7 +56,8 @@
                 mActivity.startActivity(intent2);
                 mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
                 break;
-            // Category 8 may start nothing, since openWebView has its own conditions.
+            // Category 8 may start nothing, since openWebView needs detailId 0 and a link that is
+            // not blank.
             case 8:
                 openWebView(mActivity,ben);
                 break;
@@ -101,18 +103,37 @@
     }
 
     /**
-     * Opens the link only when detailId is 0 and the link is non-empty; e.g. detailId 0 with a
-     * link opens WebViewActivity, while detailId 5 with the same link does nothing. ben must be
-     * non-null, because getDetailId is called before any check.
+     * Opens the link only when detailId is 0 and the link holds something besides whitespace;
+     * e.g. detailId 0 with a link opens WebViewActivity, while detailId 5 with the same link does
+     * nothing, and so does detailId 0 with a link of only spaces. The link is passed trimmed, and
+     * one without a scheme gets "http://" in front. ben must be non-null, because getDetailId is
+     * called before any check.
      */
     public static void openWebView(Activity mActivity,BannerBen ben){
-        // The null test comes before length(), so an absent link short-circuits instead of
-        // throwing.
-        if(ben.getDetailId() == 0 && ben.getLink() != null && ben.getLink().length() > 0) {
-            Intent intent2 = new Intent(mActivity, WebViewActivity.class);
-            intent2.putExtra("url_str", ben.getLink());
-            mActivity.startActivity(intent2);
-            mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
+        // Only a banner with no detail page falls back to its link.
+        if(ben.getDetailId() != 0) return;
+        // A null, empty or blank link yields no address, so nothing starts.
+        String url = normalizeLink(ben.getLink());
+        if(url == null) return;
+        Intent intent2 = new Intent(mActivity, WebViewActivity.class);
+        intent2.putExtra("url_str", url);
+        mActivity.startActivity(intent2);
+        mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
+    }
+
+    /**
+     * Turns a banner link into an address that can be loaded, or returns null when there is
+     * nothing to open. Surrounding whitespace is dropped, so a link of only spaces counts as
+     * empty, and a link with no scheme, such as "travel/page", becomes "http://travel/page".
+     */
+    private static String normalizeLink(String link){
+        if(link == null) return null;
+        String trimmed = link.trim();
+        if(trimmed.length() == 0) return null;
+        // A scheme is letters, digits, '+', '.' or '-' after a leading letter, then "://".
+        if(!trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            trimmed = "http://" + trimmed;
         }
+        return trimmed;
     }
 }
